Filling a work order's grouped elements is awkward. The caller must build a list, fill it and hand it over, and must first check for null to add one more element. The order should accept grouped elements one at a time, creating the list when needed.

Today listaElementAgrup is a raw List that starts at null. The only way to fill it is setListaElementAgrup, which stores the caller's reference as it is. Code that builds a work order element by element has to create the list itself and pass it in. Code that wants to append one element to an order that may or may not already hold a list has to read it back with getListaElementAgrup, test it for null, and create and set a new one if needed. Readers take the list back with getListaElementAgrup, so whatever is appended must land in the same list object they get.

I want a single append method on the order. It creates an ArrayList only when the field is still null and otherwise adds to whatever list is already held. I keep the parameter as Object, matching the raw List, and do not type it as the agrupacion class. That way the holder gains no new dependency, and existing callers that cast entries on the way out keep working unchanged. The setter and getter stay exactly as they are, so the shared-reference behaviour is preserved. An element added after a caller has set its own list appears in that caller's list too. This also means that if a caller sets an unmodifiable list, the append fails with that list's own UnsupportedOperationException. I leave that as it is rather than copying the list, because copying would break the sharing that the field comment promises.

For a fresh order, getListaElementAgrup returns null today until someone calls the setter. With the new method, appending one element and then calling the getter returns a list of size 1 holding that element. For an order whose list was set to a caller's ArrayList holding two entries, appending one more leaves that same caller's list with three entries. The getter still returns the identical object.

The field comment says the list is null until set, which becomes incomplete, so I update it to mention the first append. The ArrayList import is also needed. A test should pin down three things: the lazy creation from null, appending into a previously set list by identity, and a null getter result when nothing is set or added.

@@ -6,6 +6,7 @@
  */
 package com.cydenex.ocen.bdi.comunef.helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,8 +73,9 @@
      */
     private long lNumCentrales = 0;
     /**
-     * Null until set; the setter keeps the caller's list reference and the getter returns that
-     * same object, so changes made through either side are seen by both.
+     * Null until set or until the first element is added; the setter keeps the caller's list
+     * reference and the getter returns that same object, so changes made through either side are
+     * seen by both, including elements appended later through addElementAgrup.
      */
     private List listaElementAgrup = null;
 
@@ -284,4 +286,15 @@
     public void setListaElementAgrup(List _listaElementAgrup) {
         listaElementAgrup = _listaElementAgrup;
     }
+
+    /**
+     * Appends one grouped element to listaElementAgrup, creating an empty list first when none
+     * has been set. When a list was set, the element goes into that same list.
+     */
+    public void addElementAgrup(Object _elementAgrup) {
+        if (listaElementAgrup == null) {
+            listaElementAgrup = new ArrayList();
+        }
+        listaElementAgrup.add(_elementAgrup);
+    }
 }
